The plan sheet has a carousel of customer quotes, but it only moves when someone swipes it or uses its tabs. Anyone who just reads the prices sees the first quote and never learns there are more. The carousel should move to the next quote by itself after five seconds at rest, returning to the first after the last. It must never turn a page that is being dragged or still settling, and each quote that comes to rest should get its full time. It should stay still while the sheet is not resumed, when there are fewer than two quotes, and when touch exploration is on.

The pager for the quotes is completely passive today. At the end of onViewCreated the tab layout and quotesViewPager are attached to each other, and with that the method is over: no timer runs, and nothing there but the TabLayoutMediator listens to the pager. The fragment keeps quotesCollectionAdapter and quotesViewPager as fields, so the pieces needed to drive the carousel are at hand, but these lines never ask for another page. A person who does not touch the carousel sees whichever page it opened on.

Take three quotes with the pager on item 0. Under the present lines currentItem is still 0 after five seconds, after ten and after a minute. Under the new lines the first turn computes (0 + 1) % 3, which is 1, and moves there with a smooth scroll. The next computes 2, also smooth. The one after computes (2 + 1) % 3, which is 0, and the carousel is back at the start.

That last step deserves its own treatment. A smooth scroll from the last page to the first runs backwards through the quotes in between, which looks like a glitch. I therefore pass nextItem != 0 as the smooth-scroll argument, so every forward step is animated and the wrap is a plain jump. An endless adapter that pretends to have a huge number of pages would animate the wrap too, but it would also upset the tab layout, which should have one tab per quote. That price is too high for one nicer transition.

The timing has to respect the user. If I only repeated a turn every five seconds, a quote that someone has just swiped to could vanish a tenth of a second later. So I hang the timer on the pager's scroll state. Any state other than SCROLL_STATE_IDLE takes the pending turn back, and reaching idle schedules a fresh one. It does not matter whether the movement comes from a finger, a tab or the timer: the quote that comes to rest gets the full interval.

As an example, suppose the user starts dragging from quote 1 to quote 2 when 4900 ms of the interval have gone. The dragging state cancels the turn that was 100 ms away. While the page settles nothing is pending. When the pager reports idle on item 2, a new delay of 5000 ms begins. Under the present lines there is no turn to cancel, so this conflict arises only because of the feature, and I want it settled from the start.

There is one trap in leaning on the idle state alone. A jump without animation does not go through the settling and idle notifications that an animated scroll produces, so after the wrap to item 0 the callback may never fire and the carousel would stop after one round. For that reason showNextQuote schedules the following turn itself after calling setCurrentItem. On an animated step the idle notification then schedules once more, which merely restarts the delay from the moment the page rests.

Scheduling twice must not lead to two turns. scheduleNextQuote always begins with cancelNextQuote, and both work on the single Runnable held in advanceQuoteRunnable, so removeCallbacks finds whatever is pending. Creating a new lambda for every delay would make that removal impossible. At most one turn is waiting at any moment, however often idle, resume and the turn itself ask for one.

For the delay I use postDelayed on the pager rather than a Handler of my own or a coroutine. Everything here happens on the main thread and concerns one view, and the view already offers both posting and removal. A runnable posted before the pager is attached to its window is held until attachment, which suits a sheet whose first resume can come before its first layout. A separate Handler would add another object to look after and give nothing in return.

The lifecycle needs three hooks. onResume schedules the first turn, onPause cancels it, and onDestroyView cancels again and unregisters the page callback from the pager that is going away. When another activity covers the sheet, the carousel holds its place instead of wandering on unseen. A page can still be settling at the moment of the pause, and its idle notification would then ask for a new turn; isResumed is already false by the time onPause runs, so the check in canAdvanceQuotes refuses it.

That check also covers the number of pages. With no quotes the remainder by itemCount would divide by zero, and with a single quote the carousel would turn from item 0 to item 0 for ever. Requiring at least two items removes both cases before the arithmetic is reached. The order of the conditions matters as well: isResumed is tested before requireContext is called, so a late callback on a detached fragment returns false rather than throwing.

The other condition is touch exploration. For someone who reads the sheet with a screen reader, a page that changes under the focus is worse than no rotation at all, because the text being read aloud disappears. I ask the AccessibilityManager through ContextCompat, which the fragment already uses, and leave the carousel still when exploration is on. The question is put both when a turn is scheduled and when it fires, so switching the service on during a wait is respected. Switching it off again takes effect at the next resume or page movement, which I find acceptable.

One limit remains on purpose. A finger that rests on a quote without moving does not put the pager into the dragging state, so a turn can still happen beneath it. Catching that would need a touch listener on the pager's inner list, which is an implementation detail of ViewPager2. I prefer to stay with the public scroll states. Likewise, if the loading dialog appears above the sheet, the fragment probably stays resumed and the carousel goes on turning behind it; that does no harm.

Nothing changes for the code that works with this fragment from outside. The click listener calls handleFirstButtonClick, PlanBooleanObserver calls applyPromoState and PlanStateObserver keeps a reference to the fragment; none of that concerns the pager. Everything I introduce is private, apart from the overrides of onResume and onPause, which call through to the base class. The removal of the LiveData observers in onDestroyView follows the new cleanup as it stands.

A test with three quotes should advance the main looper and expect items 1, 2 and then 0, followed by 1 again, because that fourth turn is what proves the rotation survives the jump. It should also pin down that a drag just before the deadline postpones the turn by a full interval from the moment of rest, that nothing moves after a pause until the next resume, and that a single quote or active touch exploration keeps currentItem where it is. The interval sits in one constant, so a test can step time by 5000 ms plus the settling of the page.

@@ -6,7 +6,8 @@
  * navigation, plan highlighting, price labels and promo layout. Tapping the start button asks the
  * view model for a package, and purchaseSubscription sends it to RevenueCat as a new purchase or
  * as a replacement of the current product, reporting the outcome to both view models and
- * analytics.
+ * analytics. While the sheet is resumed the quotes carousel moves on to the next quote by itself,
+ * and it waits whenever a page is being dragged or is still settling.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +68,24 @@
     private lateinit var viewModel: ChooseYourPlanSheetModalViewModel
     private lateinit var quotesCollectionAdapter: QuotesCollectionAdapter
     private lateinit var quotesViewPager: ViewPager2
+    /**
+     * Kept as a single instance so that a pending turn of the carousel can always be found and
+     * taken back by removeCallbacks.
+     */
+    private val advanceQuoteRunnable = Runnable { showNextQuote() }
+    /**
+     * Holds the automatic turn back while a page is moving and gives every quote that comes to
+     * rest a full interval, whether a finger, a tab or the carousel itself moved it.
+     */
+    private val quotePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextQuote()
+            } else {
+                cancelNextQuote()
+            }
+        }
+    }
     private lateinit var activityViewModel: BaseActivityViewModel
 
     /**
@@ -83,8 +103,24 @@
             ViewModelProvider(requireActivity()).get(BaseActivityViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextQuote()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so a page that settles after this point does not set
+        // the carousel going again.
+        cancelNextQuote()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager goes away with the view, so neither a pending turn nor the page callback may
+        // stay behind on it.
+        cancelNextQuote()
+        quotesViewPager.unregisterOnPageChangeCallback(quotePageCallback)
         // Removes the observers tied to viewLifecycleOwner on each of the eleven LiveData that
         // onViewCreated and setupPromoObservers subscribe to.
         viewModel.loading.removeObservers(viewLifecycleOwner)
@@ -204,7 +240,55 @@
                 quotesViewPager
             ) { tab, position ->
             }.attach()
-        }
+            // The first turn is scheduled in onResume; from then on this callback restarts the
+            // wait each time a page comes to rest.
+            quotesViewPager.registerOnPageChangeCallback(quotePageCallback)
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic turn from zero. Any turn that is already pending is
+     * dropped first, so there is never more than one.
+     */
+    private fun scheduleNextQuote() {
+        cancelNextQuote()
+        if (canAdvanceQuotes()) {
+            quotesViewPager.postDelayed(advanceQuoteRunnable, QUOTE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextQuote() {
+        quotesViewPager.removeCallbacks(advanceQuoteRunnable)
+    }
+
+    /**
+     * Turns the carousel by one quote, going back to the first one after the last.
+     */
+    private fun showNextQuote() {
+        if (!canAdvanceQuotes()) {
+            return
+        }
+        val nextItem = (quotesViewPager.currentItem + 1) % quotesCollectionAdapter.itemCount
+        // The way back to the first quote is a plain jump, because a smooth scroll would run
+        // backwards through all the quotes in between.
+        quotesViewPager.setCurrentItem(nextItem, nextItem != 0)
+        // A jump does not report an idle state, so the next turn is scheduled here as well and
+        // not only in quotePageCallback.
+        scheduleNextQuote()
+    }
+
+    /**
+     * The carousel turns by itself only while the sheet is resumed and has at least two quotes.
+     * It stays still under touch exploration, where a page change would take away the text that
+     * is being read aloud.
+     */
+    private fun canAdvanceQuotes(): Boolean {
+        if (!isResumed || quotesCollectionAdapter.itemCount < 2) {
+            return false
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
@@ -452,3 +536,8 @@
 private const val ARG_QUOTE_BODY = "quote_body"
 private const val ARG_QUOTE_USER_NAME = "user_name"
 private const val ARG_QUOTE_USER_ROLE = "user_role"
+
+/**
+ * How long a quote stays at rest before the carousel turns to the next one, in milliseconds.
+ */
+private const val QUOTE_INTERVAL_MS = 5_000L
